When two profiles that should match compare as unequal, equals on Profile returns false and says nothing about why. With ten fields, one of them a nested Settings with eight of its own, finding the culprit means checking each by hand. We want an opt-in log record, at FINE, naming the first field that differs, down to the nested field or array position, or saying that a subclass refused the comparison. Settings compared alone should do the same. Field values must stay out of the log, and equals results must not change. The class comment promising timing output is wrong and should be corrected.

Profile.equals runs through a long chain of checks, and every one of them ends in the same bare return false. The level check, the url check and the final settings check are indistinguishable from outside. Settings.equals has the same shape, with a timeout check, six string checks and an array check. Whoever sees two seemingly identical objects compare as unequal learns only that something in there differs.

The nesting makes it worse. When the difference sits in a Settings string such as region, Settings.equals returns false, and Profile.equals turns that into its own false. The knowledge of which field failed exists for a moment inside the chain and is thrown away twice. That is the cause of the gap: the comparison already knows the answer and has no way to pass it on.

The comment above the class makes matters more confusing. It claims that every member times itself and prints elapsed milliseconds past a threshold, yet neither equals method measures or prints anything. A reader looking for diagnostics is sent after output that these methods never produce. I replace it with a statement of what is really logged, because timing a handful of field comparisons tells nobody anything useful.

The shape I choose is to let the field chain return a name instead of a boolean. A private firstDifference on each class returns the name of the first differing field, or null when all of them match, and equals turns a non-null name into a log record and false. The checks keep their order and their conditions; only what they hand back changes.

The obvious alternative is to leave equals alone and write a second method that walks the fields again to explain a failure. That gives two field lists per class, and the day someone adds a field to one and forgets the other, the explanation contradicts the result. With a single chain, the logged name is always the reason equals returned false. Another option is a log call before every return false, but that repeats the same guard some twenty times and still leaves the nested name out of the outer record.

For settings, the outer chain handles null first: if both sides are null they are equal, and if only one is null the name is just settings. Otherwise it asks the nested chain directly and prefixes the answer with settings and a dot. Because it goes to firstDifference and not to Settings.equals, one failed Profile comparison produces one record and not two. Settings is final, so no subclass can have an equals of its own that this would bypass. The field comment on settings says comparison goes through Settings' own equals, so that sentence has to change as well.

Take two profiles alike except that url is "a" on one and "b" on the other. Today level, priority and enabled pass, the url check fails, and the caller gets false with no trace. With the new lines the same checks run in the same order, firstDifference returns url, and equals still gives false; with FINE enabled the record reads "Profile.equals: url differs".

A deeper example is two profiles whose settings match except for items, holding "x" and "y" on one side and "x" and "z" on the other. Today Arrays.deepEquals fails, Settings.equals returns false and so does Profile.equals. Now the nested chain yields items[1], the outer one yields settings.items[1], and the record says "Profile.equals: settings.items[1] differs". If the second array held only "x", the name would be settings.items.length.

Arrays.deepEquals stays as the judge of whether the arrays match, and the new describeItems only explains a mismatch already found. That split matters because setItems keeps the caller's array, so another thread could in principle alter it between the two steps. If the loop then finds nothing, describeItems falls back to plain items and never returns null, so a failed deepEquals can never turn into an equal result.

There is one more silent false, the isSameType refusal. A subclass that overrides isSameType can reject a plain Profile even when every field matches, and that is probably the most baffling case of all, since no amount of comparing fields explains it. It gets its own record with both class names. I leave the instanceof failures unlogged: comparing against null or an unrelated type needs no explanation, and it would only add noise.

Only names go into the log. The fields include body, key and host, which may be long or private, and I know that callers put error messages into url and error codes into level. A field name is enough to tell someone where to look. The array position and the class names in the refusal record are equally harmless, so nothing in a record repeats what a field holds.

I use java.util.logging because it is in the standard library and brings no new dependency. FINE is below the usual default level, so nothing appears until somebody asks for it, and the isLoggable guard keeps the message from being assembled when it is off. The cost that remains is small: most checks return a literal, and only a mismatch in settings or items, at the very end of the chain, joins strings regardless of the log level. The logger is static and private, so it belongs to no instance and does not join the public fields.

There is a limit worth knowing. Hash-based collections normally compare hash codes before calling equals, so a failed lookup caused by differing hashes probably never reaches this code and logs nothing. The record explains direct comparisons and hash collisions. Explaining missed lookups would need something in the collection's owner, and I do not attempt that here.

A test should attach a handler to the logger, set it to FINE, and check the name for each field in turn, including settings null on one side, a nested string, an array element, differing array lengths and a null array. It should also pin that equal objects log nothing, that one failed comparison gives exactly one record, that a refusing subclass is reported, and that equals returns the same result with logging on and off. One case should put a recognisable text in body and assert that it never shows up in the message.

@@ -4,14 +4,22 @@
  * field through the getters and agree with each other: strings and Settings are compared by value,
  * and Settings in turn compares its items array by content. toString builds text by joining the
  * field values with pieces returned by StringDecoder.decode. No method here checks or limits what
- * the fields hold.
+ * the fields hold. When equals finds a difference it logs, at FINE, the name of the first field that
+ * differs, never its value.
  */
 package unnamed;
 
 import java.util.Arrays;
-
-// Every member times itself and prints the elapsed milliseconds when they pass a fixed threshold.
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+// The only diagnostics here are FINE log records that say why two objects of the same kind were
+// found unequal; nothing is logged for equal objects.
 public class Profile {
+    /**
+     * Also used by Settings, so one logger name switches on the records of both classes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Profile.class.getName());
     
     /**
      * Default 0, which isLevelZero reports as true on a fresh instance.
@@ -30,8 +38,8 @@
     public boolean enabled = false;
     
     /**
-     * Compared and hashed through Settings' own equals and hashCode, so two Profiles with separate
-     * but equal Settings objects are equal.
+     * Compared through Settings.firstDifference, which Settings' own equals uses too, and hashed
+     * through its hashCode, so two Profiles with separate but equal Settings objects are equal.
      */
     public Settings settings;
 
@@ -126,8 +134,8 @@
     }
 
     /**
-     * Checks identity, type, then the three primitives before the strings, so cheap mismatches
-     * return early.
+     * Checks identity and type, then leaves the fields to firstDifference. A refusal by isSameType
+     * or a differing field is logged at FINE; the result does not depend on the log level.
      */
     @Override
     public boolean equals(Object o) {
@@ -141,47 +149,67 @@
         // Asking the other object, not this one, lets a subclass that overrides isSameType refuse
         // equality with a plain Profile, keeping equals symmetric.
         if(!other.isSameType(this)) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Profile.equals: " + other.getClass().getName() + " refuses " +
+                        this.getClass().getName());
+            }
             return false;
         }
+        String difference = this.firstDifference(other);
+        if(difference != null) {
+            logDifference("Profile", difference);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name of the first field that differs, or null when all fields are equal. The
+     * three primitives come before the strings, so cheap mismatches return early. A difference
+     * inside settings is named with its nested field, e.g. "settings.region".
+     */
+    private String firstDifference(Profile other) {
         if(this.getLevel() != other.getLevel()) {
-            return false;
+            return "level";
         }
         if(this.getPriority() != other.getPriority()) {
-            return false;
+            return "priority";
         }
         if(this.isEnabled() != other.isEnabled()) {
-            return false;
+            return "enabled";
         }
         // Each string check treats two nulls as equal and a null against a non-null as unequal.
         String this$url = this.getUrl(), other$url = other.getUrl();
         if(this$url == null ? other$url != null : !this$url.equals(other$url)) {
-            return false;
+            return "url";
         }
         String this$path = this.getPath(), other$path = other.getPath();
         if(this$path == null ? other$path != null : !this$path.equals(other$path)) {
-            return false;
+            return "path";
         }
         String this$kind = this.getKind(), other$kind = other.getKind();
         if(this$kind == null ? other$kind != null : !this$kind.equals(other$kind)) {
-            return false;
+            return "kind";
         }
         String this$label = this.getLabel(), other$label = other.getLabel();
         if(this$label == null ? other$label != null : !this$label.equals(other$label)) {
-            return false;
+            return "label";
         }
         String this$title = this.getTitle(), other$title = other.getTitle();
         if(this$title == null ? other$title != null : !this$title.equals(other$title)) {
-            return false;
+            return "title";
         }
         String this$body = this.getBody(), other$body = other.getBody();
         if(this$body == null ? other$body != null : !this$body.equals(other$body)) {
-            return false;
+            return "body";
         }
         Settings this$settings = this.getSettings(), other$settings = other.getSettings();
-        if(this$settings == null ? other$settings != null : !this$settings.equals(other$settings)) {
-            return false;
-        }
-        return true;
+        if(this$settings == null || other$settings == null) {
+            return this$settings == other$settings ? null : "settings";
+        }
+        // Asking firstDifference rather than equals keeps the nested name and logs only once.
+        String nested = this$settings.firstDifference(other$settings);
+        return nested == null ? null : "settings." + nested;
     }
 
     /**
@@ -190,6 +218,15 @@
     public boolean isSameType(Object other) {
         boolean result = other instanceof Profile;
         return result;
+    }
+
+    /**
+     * Logs the field name only; values can be long or private and stay out of the log.
+     */
+    private static void logDifference(String type, String difference) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(type + ".equals: " + difference + " differs");
+        }
     }
 
     @Override
@@ -347,38 +384,74 @@
                 return false;
             }
             Settings other = (Settings) o;
+            String difference = this.firstDifference(other);
+            if(difference != null) {
+                logDifference("Settings", difference);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the name of the first field that differs, or null when all fields are equal.
+         * Logs nothing itself, so Profile can use the name in its own record.
+         */
+        private String firstDifference(Settings other) {
             if(this.getTimeout() != other.getTimeout()) {
-                return false;
+                return "timeout";
             }
             String this$name = this.getName(), other$name = other.getName();
             if(this$name == null ? other$name != null : !this$name.equals(other$name)) {
-                return false;
+                return "name";
             }
             String this$host = this.getHost(), other$host = other.getHost();
             if(this$host == null ? other$host != null : !this$host.equals(other$host)) {
-                return false;
+                return "host";
             }
             String this$key = this.getKey(), other$key = other.getKey();
             if(this$key == null ? other$key != null : !this$key.equals(other$key)) {
-                return false;
+                return "key";
             }
             String this$region = this.getRegion(), other$region = other.getRegion();
             if(this$region == null ? other$region != null : !this$region.equals(other$region)) {
-                return false;
+                return "region";
             }
             String this$mode = this.getMode(), other$mode = other.getMode();
             if(this$mode == null ? other$mode != null : !this$mode.equals(other$mode)) {
-                return false;
+                return "mode";
             }
             String this$scope = this.getScope(), other$scope = other.getScope();
             if(this$scope == null ? other$scope != null : !this$scope.equals(other$scope)) {
-                return false;
+                return "scope";
             }
             // deepEquals compares element by element and treats two null arrays as equal.
-            if(!Arrays.deepEquals(this.getItems(), other.getItems())) {
-                return false;
-            }
-            return true;
+            String[] this$items = this.getItems(), other$items = other.getItems();
+            if(!Arrays.deepEquals(this$items, other$items)) {
+                return describeItems(this$items, other$items);
+            }
+            return null;
+        }
+
+        /**
+         * Names where two unequal arrays part: "items" when one is null, "items.length" when the
+         * lengths differ, otherwise the first differing position, e.g. "items[1]".
+         */
+        private static String describeItems(String[] mine, String[] theirs) {
+            if(mine == null || theirs == null) {
+                return "items";
+            }
+            if(mine.length != theirs.length) {
+                return "items.length";
+            }
+            for(int i = 0; i < mine.length; i++) {
+                String item = mine[i];
+                if(item == null ? theirs[i] != null : !item.equals(theirs[i])) {
+                    return "items[" + i + "]";
+                }
+            }
+            // Reached only if an array changed since the caller compared them; never null, because
+            // null would mean equal.
+            return "items";
         }
 
 
